The get-user-id action is harder to read than its size warrants because some local names do not match what they hold. In executeRequest, a variable called marketplace contains a country code, produced by one wrapped call chain that needs a comment to explain it. In createRequest, a variable called request is really the builder. Someone could easily mistake the response's second value for a marketplace id. Make the code state plainly what each value is, and have the file's opening comment say so too. The user id, the country code and everything callers receive must stay the same.

The action does two small things. createRequest fills a GetUserIdRequest.Builder with the ASIN from the wrapper and returns the created request. executeRequest derives a user id from the customer id and the ASIN, then works out a second string for the response. The behaviour is fine; the trouble is that the names point the reader the wrong way, and a comment has to correct them.

The worst case is the local marketplace. It is a String, and the account summary has a getter called getPreferredMarketplace, so the natural reading is that the local holds that same stored id. It does not. The id goes through PreferredMarketPlace.fromEMID, then getLocale, then getCountry, and only the country survives. All of this is one expression, with the argument on its own line and the trailing calls indented further than the argument. The real marketplace exists only as an unnamed value in the middle, while its name is given to the country code at the end.

I want each name on the value it describes. The lookup moves into a small private static method, getMarketplaceCountryCode, which takes the AccountSummary. Inside it, marketplace is the PreferredMarketPlace that fromEMID gives back, and the method returns that object's locale country. executeRequest then holds a countryCode and passes it to GetUserIdResponse, so it reads as two derived values and a return. Simply renaming the local would fix the misleading word but leave the dense chain and its three-line comment in the middle of the method. With a method, that explanation becomes documentation on the thing it describes. I keep the account summary as the parameter so that reading the preferred marketplace stays with the code that interprets it.

createRequest has the same fault on a smaller scale: request is a builder until create() is called, while in executeRequest the same name means a finished GetUserIdRequest. Calling it builder removes the clash. I keep setAppAsin as a separate statement instead of chaining, because chaining would depend on the setter returning the builder, and nothing in these lines establishes that. The opening comment also says only that the country is reported; I will make it say country code and rule out the marketplace id.

Take a stored id that resolves to a marketplace whose locale is en_US. Today the chain gives "US", stored in marketplace and passed as the second constructor argument. Afterwards the method returns "US", stored in countryCode and passed in the same position. If the locale has a language but no country, say plain en, getCountry gives an empty string in both forms. I do not turn that into null or a default, since whoever reads the response may already rely on it, and I carry the note about the empty result over to the new method.

Failures should not move either. The user id is still derived before the preferred marketplace is read, so if both steps could fail, the same one fails first. How fromEMID treats an id it does not know still has to be checked in that class, but whatever it does, the same call receives the same argument and any exception still leaves through executeRequest. I add no guard, because that would be a behaviour change under the cover of a readability change. The module that builds the command executor takes a GetUserIdAction as a parameter, and the class name and the signatures of its overridden methods are untouched, so that wiring keeps compiling.

A test should pin the response rather than the private method. With a provider whose summary has a known customer id and preferred marketplace, executeRequest should return the generated user id together with the country code of that marketplace's locale, not the stored id. If some marketplace has a locale without a country, a second case should expect the empty string. Both should pass before and after, which is exactly the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Handles the get-user-id IAP command. createRequest copies the calling app's ASIN out of the
  * command wrapper. executeRequest combines that ASIN with the current account's customer id to
- * derive a user id, and reports the country of the account's preferred marketplace alongside it.
+ * derive a user id, and reports the country code of the account's preferred marketplace alongside
+ * it. The marketplace id itself is not part of the response.
  */
 package com.amazon.mas.client.iap.command.getuserid;
 
@@ -36,9 +37,9 @@
     @Override
     protected GetUserIdRequest createRequest(IapCommandWrapper wrapper)
             throws IapCommandException, RemoteException {
-        GetUserIdRequest.Builder request = new GetUserIdRequest.Builder();
-        request.setAppAsin(wrapper.getAppAsin());
-        return request.create();
+        GetUserIdRequest.Builder builder = new GetUserIdRequest.Builder();
+        builder.setAppAsin(wrapper.getAppAsin());
+        return builder.create();
     }
 
     @Override
@@ -48,14 +49,21 @@
         AccountSummary accountSummary = accountSummaryProvider.getAccountSummary();
         String userId = UserIdGenerator.getUserId(accountSummary.getAmznCustomerId(),
                 request.getAppAsin());
-        // The stored preferred marketplace is an id that fromEMID turns into a marketplace. Only
-        // its locale's country is returned, so the response carries a country code rather than the
-        // marketplace id, and that code is empty if the locale has no country.
-        String marketplace = PreferredMarketPlace.fromEMID(
-            accountSummary.getPreferredMarketplace())
-                .getLocale()
-                .getCountry();
-        return new GetUserIdResponse(userId, marketplace);
+        String countryCode = getMarketplaceCountryCode(accountSummary);
+        return new GetUserIdResponse(userId, countryCode);
+    }
+
+    /**
+     * Finds the country code of the account's preferred marketplace. The account summary stores
+     * the marketplace as an id, which is resolved to a marketplace first.
+     *
+     * @param accountSummary the account whose preferred marketplace is looked up
+     * @return the country of the marketplace's locale, empty if the locale has no country
+     */
+    private static String getMarketplaceCountryCode(AccountSummary accountSummary) {
+        PreferredMarketPlace marketplace =
+                PreferredMarketPlace.fromEMID(accountSummary.getPreferredMarketplace());
+        return marketplace.getLocale().getCountry();
     }
 
 }
